When a many-to-many attribute is edited, trying the owner checkbox loses the user's input. Unticking it throws away the join table name, and ticking it again brings a generated one. Ticking it clears mappedBy, and unticking it does not bring the earlier choice back.

Switching there and back should return the join table name and the mappedBy choice the user had, as long as the related type is still the same and, for mappedBy, the attribute still exists there. Join column names may still be generated afresh. Otherwise the panel should behave as it does today.

The owner flag decides which half of a many-to-many relation the panel edits, and each direction destroys the other half's input. With the flag off, the attribute gets `JoinTable.NULL_ANNOTATION`. With it on, `mappedBy` is hidden and set to null. Both are right for the model, since an inverse side has no join table and an owner must not carry an inverse reference. The trouble is that the user's text is gone after a single click, and clicking back does not undo it.

Take a join table named `ORDER_TAG_LINK` with a related type Tag. Unticking owner installs the placeholder annotation. Ticking it again finds a name that is null or the literal "NULL", so a new `JoinTable` is set and `generateJoinTableNames` fills it. The custom name is lost. With the new behaviour the name is read before the join table is dropped, kept together with Tag, and written back over the generated one after generation.

The other direction is similar. With `mappedBy` at `orders`, ticking owner nulls it, and unticking leaves the field with whatever `initMappedBy` puts there. I want `orders` to come back after that refill, so the previous choice wins over any preselection. It goes in ahead of the read of `mappedBy` that leads into the check on the opposite attribute, so a restored value goes through the same check as one picked by hand.

The gentler-looking alternative is to stop dropping the values: leave the join table on the inverse side, or hide `mappedBy` without clearing it. That would put a stale reference into the attribute itself, which is exactly what the comment beside the clearing rules out. So the model keeps being cleaned as now, and the memory lives in the action. One action probably serves one panel for as long as the panel is open, and callers build a new panel with its own attribute bean, so nothing should leak from one attribute to another. That the panel does not create a fresh action per event still has to be checked.

I considered keeping the whole join table, columns included. The action only writes a join table to the attribute and reads nothing but the name through the `joinTableName` property, so the name is what I can restore with confidence. Column names continue to come from the generator. That is a limit worth stating, but the table name is the part most likely to be typed deliberately.

A kept value is only meaningful for the type it was entered for. If the user goes from Tag to Customer while on the other side, `ORDER_TAG_LINK` would be misleading and `orders` may not exist at all. Each value is therefore stored with its related type and handed back only when the current type equals it. For `mappedBy` I also look the attribute up on the related entity, because it could have been removed or renamed in the meantime; if the lookup gives null, the result of `initMappedBy` stands.

The action may fire more than once in the same state, and that shapes two details. A second run on the owning side sees `mappedBy` already null, so null must not overwrite the kept choice; likewise a missing or "NULL" join table name is never stored. In the other direction, a value is given out once and then forgotten. Otherwise a user who restores `orders`, then picks `archivedOrders`, would have that choice overwritten by the next run on the inverse side.

The test for a usable name is now needed in both branches, so it moves into one small helper with the same null and "NULL" conditions. An attribute that already has a real join table name when owner is ticked still skips generation, and one with nothing kept still ends with purely generated names. Writing a restored value goes through `setPropertyValue`, which probably notifies listeners as a user's own input would; that seems desirable, though the `mappedBy` listener deserves a look.

Tests should pin the round trip in both directions: `ORDER_TAG_LINK` survives off and on, and `orders` survives on and off. They should also cover a type change in between, which must yield the generated name, a `mappedBy` attribute that no longer exists, and a repeated run on each side. While the flag is on, `mappedBy` must still read null, and while it is off the attribute must still hold `JoinTable.NULL_ANNOTATION`, so that what gets saved is no different from today.

@@ -3,7 +3,9 @@
  * visible. One-to-one just refreshes the mappedBy choices. Many-to-many switches sides. On the
  * owning side the join-table fields are enabled, a join table is generated when none exists, and
  * mappedBy is hidden and cleared. On the inverse side the join table is dropped and mappedBy is
- * shown. A warning appears when the chosen opposite attribute is not an owner either.
+ * shown. The join table name and the mappedBy choice given up by a switch are retained here, and
+ * switching back restores them while the related type is still the same. A warning appears when
+ * the chosen opposite attribute is not an owner either.
  */
 package com.telsaria.studio.intellij.ui.entity.attr;
 
@@ -18,6 +20,10 @@
 
 class AttributePropertiesPanel$OwnerChangeAction implements PropertyAction {
     final AttributePropertiesPanel panel;
+    // Input of the side that is currently switched off. It never reaches the attribute from here
+    // unless the user switches back.
+    private final RetainedValue retainedJoinTableName = new RetainedValue();
+    private final RetainedValue retainedMappedBy = new RetainedValue();
 
     AttributePropertiesPanel$OwnerChangeAction(AttributePropertiesPanel panel) {
         this.panel = panel;
@@ -40,6 +46,10 @@
 
         // The owner value is unboxed, so it must be non-null at this point.
         if (!(Boolean) panel.props.getPropertyValue("owner")) {
+            // The name has to be read before the join table is dropped.
+            if (hasJoinTableName()) {
+                retainedJoinTableName.retain(panel.props.getPropertyValue("joinTableName"), relatedEntity);
+            }
             panel.disableJoinTableFields();
             // The inverse side keeps no join table, so the placeholder annotation replaces it
             // before mappedBy is shown and refilled.
@@ -47,6 +57,12 @@
 
             panel.props.setVisibleField("mappedBy", true);
             panel.initMappedBy(relatedEntity, panel.props);
+
+            // An earlier choice wins over the refilled value, provided the attribute still exists.
+            String previousMappedBy = (String) retainedMappedBy.take(relatedEntity);
+            if (previousMappedBy != null && ((Entity) relatedEntity).getAttributeEx(previousMappedBy) != null) {
+                panel.props.setPropertyValue("mappedBy", previousMappedBy);
+            }
 
             String mappedBy = (String) panel.props.getPropertyValue("mappedBy");
             if (mappedBy != null) {
@@ -68,10 +84,19 @@
             // A fresh join table with generated names is created only when the name is null or the
             // literal "NULL". An existing join table name survives switching the owner flag on
             // again.
-            if (panel.props.getPropertyValue("joinTableName") == null ||
-                    "NULL".equals(panel.props.getPropertyValue("joinTableName"))) {
+            if (!hasJoinTableName()) {
                 panel.attributeItem.setJoinTable(new JoinTable());
                 panel.generateJoinTableNames();
+                // Only the table name is restored, the column names stay as generated.
+                Object previousName = retainedJoinTableName.take(relatedEntity);
+                if (previousName != null) {
+                    panel.props.setPropertyValue("joinTableName", previousName);
+                }
+            }
+            // A repeated run finds mappedBy already empty and must not wipe the retained choice.
+            Object mappedBy = panel.props.getPropertyValue("mappedBy");
+            if (mappedBy != null) {
+                retainedMappedBy.retain(mappedBy, relatedEntity);
             }
             panel.props.setVisibleField("mappedBy", false);
             // mappedBy is cleared as well as hidden, so the owning side never keeps a stale
@@ -79,4 +104,29 @@
             panel.props.setPropertyValue("mappedBy", null);
         }
     }
+
+    private boolean hasJoinTableName() {
+        Object name = panel.props.getPropertyValue("joinTableName");
+        return name != null && !"NULL".equals(name);
+    }
+
+    // A field value together with the related type it was entered for.
+    private static class RetainedValue {
+        private Object value;
+        private Datatype type;
+
+        void retain(Object value, Datatype type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        // Hands the value out once. The result is null when nothing is retained or when the
+        // related type has changed since.
+        Object take(Datatype currentType) {
+            Object result = type != null && type.equals(currentType) ? value : null;
+            value = null;
+            type = null;
+            return result;
+        }
+    }
 }
